In the favorites list, pulling up keeps hitting the server after the last favor has loaded. Each extra pull asks for the same page again, gets nothing back, and the spinner stops without a word. The user can't tell whether more favorites exist, and every pull costs a request.

Once a page comes back shorter than a full page, pulling up should say "没有更多收藏了" and not call the server. Pulling down, or removing a favorite, should reload from the start and allow paging again. Error, token and network handling should stay as they are.

Right now `onPullUpToRefresh` calls `getListFavors(null, false)` every time. That asks for `curPage` with a page size of 10. On success, `curPage` goes up only when the reply holds at least one favor, and then `GetDataTask` appends whatever came back.

The comment on `curPage` explains the result. When the data runs out, the empty reply leaves `curPage` where it was, so the next pull-up asks for the same page again. Nothing tells the user the end was reached. The list just stays as it is and the refresh animation stops. The code never records that the last page has been seen, even though the reply already says so.

Take a user with 25 favors. The first load gets page 0 with 10 favors, and pull-ups get page 1 with 10 and page 2 with 5, so `curPage` is 3. Today the next pull-up requests page 3, gets an empty list, and leaves `curPage` at 3. Every later pull-up repeats that. After the change, the reply with 5 favors is shorter than a full page, so the activity knows it was the last one. The next pull-up shows "没有更多收藏了" and sends no request.

With exactly 20 favors, the short page never comes. Page 2 comes back empty. Today that is silent. After the change, that empty reply to a pull-up also marks the end and shows the same message right away. Later pull-ups only repeat the message.

I'll keep a `hasMore` flag next to `curPage`, plus a `PAGE_SIZE` constant of 10. The flag is set from the size of every successful reply. The constant replaces the literal 10 in the `listFavors` call, so the page size asked for and the size compared against cannot drift apart. The request still asks for 10, so nothing the server sees changes.

I'm setting the flag on pull-down and on a successful unfavorite as well as on the first load. The rule is that fewer than `PAGE_SIZE` favors means the end, and that holds on every reply. A refresh of page 0 that returns 3 favors correctly leaves nothing to page through.

Both reloads from page 0, in `onPullDownToRefresh` and in the success branch of `unFavVideo`, also set `hasMore` back to true before the request. That matters when the reload fails. The error and network paths leave `hasMore` untouched, and a failed pull-down clears the list through `GetDataTask`. If the flag stayed false, the user would be left with an empty list and a pull-up that only prints the message. With it reset, a later pull-up asks for page 0 again and recovers.

When pull-up is blocked, the refresh animation still has to end. I'll do that with `new GetDataTask(null, false).execute()`, the same path every server outcome already uses. With no favors and `isRefresh` false, it adds nothing and clears nothing. It only notifies the adapter and calls `onRefreshComplete`. Because it runs on the UI thread after the callback returns, it probably avoids ending the refresh before the pull-to-refresh view has finished entering its refreshing state.

I considered switching the view's mode to pull-from-start-only once the end is reached, and back to both on reload. That hides the gesture instead of explaining it. It would also need restoring on every reset path, so a message plus a skipped request is simpler and more honest to the user.

The message appears only for an empty reply to a pull-up, or a pull-up made after the end is known. A short but non-empty page simply appends its favors, and the user sees new rows. A refresh that returns nothing already falls back to the "暂无收藏视频" empty view, so that case gets no toast either. The pagination rule for `curPage` stays: it still advances only on a non-empty page, and I'll rewrite its comment, because an empty reply no longer leads to page 2 being asked for again. The header comment also needs to say what pull-up does at the end of the data.

One assumption to keep in mind: the server probably returns full pages until the last one. If it ever returned fewer than 10 mid-data, pull-up would stop early until the next pull-down. That is recoverable and no worse than guessing. The invalid-token branch and other server errors are untouched: they still toast and run `GetDataTask(null, isRefresh)` exactly as before.

For tests, the activity is already started directly in the profile tests, so a case can be built on that. Feed a reply with fewer than 10 favors, then trigger pull-up. The test should check that no further `listFavors` request goes out, that the refresh completes, and that the list is unchanged. A second case should check that a pull-down after that issues a request for page 0 again. A third should check that a full page followed by an empty pull-up reply leaves `curPage` unchanged and blocks the next pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite videos in a pull-to-refresh list that pages in both directions, opens
  * a tapped favorite in the video player, and removes a favorite through the adapter's delete
- * button. getListFavors asks for 10 favors of page curPage. Pull-down resets curPage to 0 and
- * replaces the list, and pull-up appends the next page. Every server outcome ends in GetDataTask,
- * which applies the result on the UI thread and stops the refresh animation. A successful
- * unfavorite reloads the list from page 0.
+ * button. getListFavors asks for PAGE_SIZE (10) favors of page curPage. Pull-down resets curPage
+ * to 0 and replaces the list, and pull-up appends the next page, or only tells the user there are
+ * no more favors once a reply came back shorter than a full page. Every server outcome ends in
+ * GetDataTask, which applies the result on the UI thread and stops the refresh animation. A
+ * successful unfavorite reloads the list from page 0.
  */
 package com.app.mingshidao;
 
@@ -42,9 +43,17 @@
 	/**
 	 * Next page to request: reset to 0 by pull-down and by a successful unfavorite, and raised by
 	 * one only after a page comes back non-empty. After two full pages it is 2, and an empty reply
-	 * leaves it at 2, so the next pull-up asks for page 2 again.
+	 * leaves it at 2 and marks the end of the data, so pull-up does not ask for page 2 again until
+	 * the list is reloaded from page 0.
 	 */
 	private int curPage = 0;
+	/** Number of favors asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful reply held fewer than PAGE_SIZE favors; pull-up then only tells the
+	 * user there is nothing more. Set back to true whenever the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,21 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						curPage = 0;
+						hasMore = true;
 						getListFavors(null, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							CommonUtils.showToast(ListFavorsActivity.this,
+									"没有更多收藏了");
+							// GetDataTask with no favors only stops the refresh animation, after
+							// this callback has returned.
+							new GetDataTask(null, false).execute();
+							return;
+						}
 						getListFavors(null, false);
 					}
 				});
@@ -132,18 +150,25 @@
 	 */
 	private void getListFavors(final ProgressDialog progressDialog, final boolean isRefresh) {
 		ServerInterface.listFavors(ListFavorsActivity.this,
-				ServerUrlConfig.token,  curPage, 10,
+				ServerUrlConfig.token,  curPage, PAGE_SIZE,
 				new ServerInterface.ServerAskCallBack() {
 					@Override
 					public void onSuccess(String response) {
 						final FavorList favorResponse = JSON.parseObject(
 								response, FavorList.class);
 						if (favorResponse.getError_code() == 0) {
-							if (favorResponse.getFavors() != null
-									&& favorResponse.getFavors().size() > 0) {
+							final int count = favorResponse.getFavors() == null ? 0
+									: favorResponse.getFavors().size();
+							if (count > 0) {
 								// Advancing only on a non-empty page means an empty reply at the
 								// end of the data does not skip a page.
 								curPage++;
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = count >= PAGE_SIZE;
+							if (count == 0 && !isRefresh) {
+								CommonUtils.showToast(ListFavorsActivity.this,
+										"没有更多收藏了");
 							}
 							new GetDataTask(favorResponse.getFavors(), isRefresh).execute();
 						} else {
@@ -208,6 +233,7 @@
 						CommonResponseBean.class);
 				if (commonResponseBean.getError_code() == 0) {
 					curPage = 0;
+					hasMore = true;
 					getListFavors(null, true);
 				} else if (CommonUtils.isTokenInValid(commonResponseBean
 						.getError_code())) {
